Feed rows are recycled, but binding a new item does not fully reset the row. A plain joke shown after a row with my own comment has no header and keeps the quote text colour. An ad can inherit the previous comment, quote background, follow control or review badge. An item without an author shows the previous author's name and avatar, an unlisted review status repeats the last badge, and the highlighted comment shows another comment's praise icon. Each row should depend only on its own item, with controls that don't apply hidden.

The trouble is that the row's appearance is assembled from scattered visibility and colour calls, each made only in the branch that cares about it. A view holder is reused, so anything one branch sets and another does not mention survives into the next item. I want every bind to state the full condition of the views that differ between row shapes.

The clearest case is the header. In bindFunny3 the branch for a row carrying my comment sets topLayout to GONE, and the quote branch without my comment sets it back to VISIBLE. The plain branch only sets the text of descText, hides commentText and paints originalLayout white. It never touches topLayout. The same split exists for the text colour: the quote path sets descText to R.color.joek_item_bg and nothing in the plain path puts it back.

Take two items bound to one holder. The first has getMyComment() equal to "nice", and the second has an original id of 0, no comment of mine, and content "hello". Under the present lines the second row shows "hello" in the quote colour with topLayout still GONE, so its header is missing. With the new lines the first item is OWN_COMMENT and the second is PLAIN; applying PLAIN makes topLayout visible, hides commentText, restores the colour taken from the layout and paints the background white.

Ads suffer in the same way. bindAdInfo writes the icon, the nickname and the description, hides bottomLayout and removes the description listener. It says nothing about topLayout, commentText, the colour or the background. An ad after a quote therefore carries the quoted item's comment underneath its own text, and an ad after a row with my comment loses the header in which, probably, its icon and nickname sit.

I could add the missing setters to the branches one at a time. That would cure today's symptoms but leave the same trap for the next shape or the next view. Instead I describe the four shapes in a private enum, RowKind, with three properties: whether the header shows, whether an original is quoted, and whether the bottom bar shows. A single method, applyRowKind, turns those into view state, and both binds go through it. The quote property drives commentText, the colour and the background together, since the present quote path already changes those three as a group.

The choice of shape has to match the present conditions exactly. Today the quote layout is taken when the original id is above 0 or my comment is not empty, and inside it my comment decides the variant. Testing my comment first, then the original id, gives the same answer for every combination: a comment with an id of 0 is still OWN_COMMENT, an id of 5 without a comment is QUOTE, and neither gives PLAIN. The texts built inside the branches stay as they are.

For the plain colour I do not want to guess a resource. The layout already gives descText its colours, so I read getTextColors() in initViews, before any bind can change them, and keep the ColorStateList. Restoring the whole list rather than one integer also preserves any state-dependent colours the layout may declare.

The author area needs a decision. bindUser does nothing for a null user, so the last author's name and picture stay on an item that has none. Blanking the text and image is tempting, but an avatar load started for the previous item may probably finish later and fill the picture again. Making both views INVISIBLE avoids that and keeps their space in the row. bindUser shows them again when there is a user, and bindAdInfo must do so too, because an ad brings its own icon and nickname.

Follow controls have the same gap, since setFollowState runs only for a non-null user. When there is no user I hide both controls and clear followed, so that no later tap works from the last author's flag. bindFollowVisibility(true) would undo this by restoring from that flag, so it also has to treat a missing author as nothing to follow. Ads hide both controls by default as well. If a caller then asks for visibility on an ad item that does have a user, the call still wins, as it does now.

The review badge leaks through its switch. Only -1, 0, 1 and 2 assign a text and background, yet statusText is made visible before the switch. If a row with status 1 is followed by one with status 3, the second displays the pass badge. The new default case hides the badge, and each known status makes it visible again. The four calls hiding followText inside the switch can go: with a user, setFollowState overrides them afterwards, and without one the new path hides the control anyway.

I leave the views of recommend mode alone when that mode is off. The mode is configured on the holder, not carried by the item, and a layout or subclass may have its own reason to show the delete button. Forcing it away could take a button from a screen that has it today. Within recommend mode an ad does hide the status badge, because an ad has no review result to show.

The highlighted comment is a smaller leak with a misleading result. bindComment sets the selected state and the heart icon, and JokeOptHelper calls it after a comment is praised. bindGodComment, which the list binder calls with the item's comment, writes only the count on the praise button. So if comment A is praised in a row and that row is reused for an unpraised comment B with 7 praises, B shows 7 beside the selected icon. The reverse is wrong too: a comment already praised does not get the selected icon on bind. One helper now sets icon and selection for the joke button and for both comment paths, and a small count helper carries the rule that zero shows a label, which the comment, share, recommend and praise buttons each repeat. The highlighted comment keeps its own rule of showing a zero count.

One thing I deliberately do not reset in bindAdInfo is the ad picture. showAdImage is a separate public call, and hiding the image inside the ad bind would be wrong for any caller that shows it first; that order still has to be checked. The existing exit for a missing ADInfo also stays ahead of all the new work, so such an item leaves the views untouched as before. JokeImageViewHolder calls both super binds, so it gets the full reset without changing.

Tests should bind pairs of items to a single holder, because a fresh row hides all of this. The useful pairs are my comment then plain, my comment then ad, quote then ad, ad then plain, authored then authorless, and status 1 then status 3, checking header, comment, bottom bar, colour and badge after the second bind. Separate cases should pin that bindFollowVisibility(true) keeps the controls hidden without an author, and that bindGodComment follows isZan() in both directions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -88,10 +89,15 @@
     private ImageView moreInfoIcon;
     private RelativeLayout originalLayout;
     /**
-     * Read only by bindFunny3; when true, that bind shows the recommend count, the delete button
-     * and the review status badge.
+     * When true, bindFunny3 shows the recommend count, the delete button and the badge of a known
+     * review status, and bindAdInfo hides that badge.
      */
     private boolean recommendMode;
+    /**
+     * Colours that the layout gives descText, kept so a row without a quote can return to them
+     * after a quote row has changed the text colour.
+     */
+    private ColorStateList defaultDescColors;
     /**
      * Last bound item, written by bindAdInfo, bindFunny3 and bindFunny, and read by clicks,
      * openDetail, bindComment, bindFollowVisibility and the double-tap listener.
@@ -160,6 +166,13 @@
             return;
         }
         adText.setVisibility(View.GONE);
+        applyRowKind(RowKind.AD);
+        // An ad has no author to follow and no review result, whatever the row showed before.
+        hideFollowControls();
+        if (recommendMode) {
+            statusText.setVisibility(View.GONE);
+        }
+        showAuthor(true);
         TLImageShowUtil.loadAvatarSimple(info.getIconUrl(), headImage, 0L);
         nameText.setText(info.getUserNick());
         String desc = info.getContent();
@@ -171,9 +184,8 @@
             descText.setVisibility(View.VISIBLE);
         }
         descText.setText(desc);
-        // Hiding the bottom bar and removing the description listener means an ad row has no
-        // praise, comment or share controls; bindFunny3 restores both.
-        bottomLayout.setVisibility(View.GONE);
+        // The ad shape already hides the bottom bar; removing the description listener takes away
+        // double-tap praise as well. bindFunny3 restores both.
         descText.setOnClickListener(null);
     }
 
@@ -194,7 +206,6 @@
         // content is bound.
         adText.setVisibility(View.GONE);
         adImage.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.VISIBLE);
         bindPraiseListener();
 
 
@@ -204,7 +215,16 @@
         // The quote layout is used when the item refers to an original joke (id above 0) or
         // carries my comment; otherwise the plain content goes in descText and commentText is
         // hidden.
-        if (funny.getOriginalId() > 0 || TextUtil.isNotEmpty(myComment)) {
+        RowKind kind;
+        if (TextUtil.isNotEmpty(myComment)) {
+            kind = RowKind.OWN_COMMENT;
+        } else if (funny.getOriginalId() > 0) {
+            kind = RowKind.QUOTE;
+        } else {
+            kind = RowKind.PLAIN;
+        }
+        applyRowKind(kind);
+        if (kind.quotesOriginal) {
             //引用的笑话
             TLUserBase user = funny.getOriginalUser();
             //是否评论
@@ -223,24 +243,16 @@
             CharSequence originalContent = buildRichTextWithClickable((user == null ? "" : clickableStr + ": ") + funny.getOriginalContent()
                     , funny.getOriginalAttachInfo(), information);
             descText.setText(originalContent);
-            descText.setTextColor(ContextCompat.getColor(getContext(), R.color.joek_item_bg));
-            originalLayout.setBackgroundResource(R.color.instead_fragment_bg);
             //原笑话增加了我的评论
-            if (TextUtil.isNotEmpty(myComment)) {
-                topLayout.setVisibility(View.GONE);
-                commentText.setVisibility(View.VISIBLE);
+            if (kind == RowKind.OWN_COMMENT) {
                 // With my comment, the header row is hidden and commentText shows my comment with
                 // its own attach info; otherwise it shows the item's own content.
                 commentText.setText(buildRichText("我评论了：" + myComment, funny.getAttachInfo()));
             } else {    //原笑话没有我的评论
-                topLayout.setVisibility(View.VISIBLE);
-                commentText.setVisibility(View.VISIBLE);
                 commentText.setText(buildRichText(funny.getContent(), funny.getAttachInfo()));
             }
         } else {
             descText.setText(buildRichText(funny.getContent(), funny.getAttachInfo()));
-            commentText.setVisibility(View.GONE);
-            originalLayout.setBackgroundColor(Color.WHITE);
         }
 
         // Visibility is decided from the text actually set, so a quote with empty content and no
@@ -251,55 +263,10 @@
             descText.setVisibility(View.VISIBLE);
         }
 
-        int commentNum = funny.getCommentNum();
-        // A zero count shows the label string instead of "0"; other counts go through formatWanCn.
-        // The share count below follows the same rule.
-        if (commentNum == 0) {
-            commentButton.setText(R.string.joke_item_bottom_comment);
-        } else {
-            commentButton.setText(TLStringUtils.formatWanCn(commentNum));
-        }
-        int shareNum = funny.getShareNum();
-        if (shareNum == 0) {
-            shareButton.setText(R.string.joke_item_bottom_share);
-        } else {
-            shareButton.setText(TLStringUtils.formatWanCn(shareNum));
-        }
+        bindCount(commentButton, funny.getCommentNum(), R.string.joke_item_bottom_comment);
+        bindCount(shareButton, funny.getShareNum(), R.string.joke_item_bottom_share);
         if (recommendMode) {
-            recommendButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            int recommendNum = funny.getRecommendNum();
-            if (recommendNum == 0) {
-                recommendButton.setText(R.string.joke_item_bottom_recommend);
-            } else {
-                recommendButton.setText(TLStringUtils.formatWanCn(recommendNum));
-            }
-            // Status values other than -1, 0, 1 and 2 leave statusText with its previous text and
-            // background. Each listed case hides followText, but setFollowState runs later and
-            // sets followText visibility again whenever the item has a user.
-            switch (funny.getStatus()) {
-                case -1://剔除
-                    followText.setVisibility(View.GONE);
-                    statusText.setText(R.string.my_joke_status_fail);
-                    statusText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.joke_status_tv_bg_grey));
-                    break;
-                case 0://审核中
-                    followText.setVisibility(View.GONE);
-                    statusText.setText(R.string.my_joke_status_auditing);
-                    statusText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.joke_status_tv_bg_blue));
-                    break;
-                case 1://通过
-                    followText.setVisibility(View.GONE);
-                    statusText.setText(R.string.my_joke_status_pass);
-                    statusText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.joke_status_tv_bg_green));
-                    break;
-                case 2: //已推荐
-                    followText.setVisibility(View.GONE);
-                    statusText.setText(R.string.my_joke_status_remommend);
-                    statusText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.joke_status_tv_bg_yellow));
-                    break;
-            }
+            bindReviewState(funny);
         }
         // Praise state is refreshed from the same item, and bindUser then writes the avatar and
         // name over anything set earlier.
@@ -307,11 +274,63 @@
         bindUser(funny.getUser());
         if (funny.getUser() != null) {
             setFollowState(funny.getUser().getIsFunnyFollow() == 1);
+        } else {
+            hideFollowControls();
         }
         // Applied last, so it overrides any earlier delete-button visibility.
         if (godCommentVisible) {
             deleteButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets every view that differs between row shapes, so nothing is left over from the shape the
+     * recycled row had before.
+     */
+    private void applyRowKind(RowKind kind) {
+        topLayout.setVisibility(kind.showsHeader ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(kind.showsBottomBar ? View.VISIBLE : View.GONE);
+        commentText.setVisibility(kind.quotesOriginal ? View.VISIBLE : View.GONE);
+        if (kind.quotesOriginal) {
+            descText.setTextColor(ContextCompat.getColor(getContext(), R.color.joek_item_bg));
+            originalLayout.setBackgroundResource(R.color.instead_fragment_bg);
+        } else {
+            descText.setTextColor(defaultDescColors);
+            originalLayout.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Shows the recommend count, the delete button and the review badge. A status without a badge
+     * of its own hides the badge instead of repeating the previous row's.
+     */
+    private void bindReviewState(@NonNull Funny funny) {
+        recommendButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+        bindCount(recommendButton, funny.getRecommendNum(), R.string.joke_item_bottom_recommend);
+        switch (funny.getStatus()) {
+            case -1://剔除
+                showStatus(R.string.my_joke_status_fail, R.drawable.joke_status_tv_bg_grey);
+                break;
+            case 0://审核中
+                showStatus(R.string.my_joke_status_auditing, R.drawable.joke_status_tv_bg_blue);
+                break;
+            case 1://通过
+                showStatus(R.string.my_joke_status_pass, R.drawable.joke_status_tv_bg_green);
+                break;
+            case 2: //已推荐
+                showStatus(R.string.my_joke_status_remommend, R.drawable.joke_status_tv_bg_yellow);
+                break;
+            default:
+                statusText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showStatus(int textId, int backgroundId) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(textId);
+        statusText.setBackground(ContextCompat.getDrawable(getContext(), backgroundId));
     }
 
     /**
@@ -369,22 +388,8 @@
         }
         this.funny = funny;
 
-        praiseButton.setSelected(funny.isPraise());
-        int zanNum = funny.getZanNum();
-        if (zanNum == 0) {
-            praiseButton.setText(R.string.joke_item_bottom_praise);
-        } else {
-            praiseButton.setText(TLStringUtils.formatWanCn(zanNum));
-        }
-
-        // The icon is chosen from the praise state and sized from dimension resources, so the
-        // selected and unselected icons get the same bounds.
-        int resId = funny.isPraise() ? R.drawable.jokes_button_praise_s : R.drawable.jokes_button_praise_n;
-        Drawable dr = ContextCompat.getDrawable(getContext(), resId);
-        int width = getContext().getResources().getDimensionPixelOffset(R.dimen.joke_list_item_image_text_image_width);
-        int height = getContext().getResources().getDimensionPixelOffset(R.dimen.joke_list_item_image_text_image_height);
-        praiseButton.setLeftDrawable(dr, width, height);
-
+        bindCount(praiseButton, funny.getZanNum(), R.string.joke_item_bottom_praise);
+        bindPraiseIcon(praiseButton, funny.isPraise());
     }
 
     @Override
@@ -393,19 +398,46 @@
             return;
         }
         funny.setGodComment(godComment);
-        commentPraiseButton.setSelected(godComment.isZan());
         commentPraiseButton.setText(TLStringUtils.formatWanCn(godComment.getZans()));
-        int resId = godComment.isZan() ? R.drawable.jokes_button_praise_s : R.drawable.jokes_button_praise_n;
+        bindPraiseIcon(commentPraiseButton, godComment.isZan());
+    }
+
+    /**
+     * A zero count shows the label string instead of "0"; other counts go through formatWanCn.
+     */
+    private void bindCount(ImageText button, int count, int emptyLabelId) {
+        if (count == 0) {
+            button.setText(emptyLabelId);
+        } else {
+            button.setText(TLStringUtils.formatWanCn(count));
+        }
+    }
+
+    /**
+     * The icon is chosen from the praise state and sized from dimension resources, so the selected
+     * and unselected icons get the same bounds.
+     */
+    private void bindPraiseIcon(ImageText button, boolean praised) {
+        button.setSelected(praised);
+        int resId = praised ? R.drawable.jokes_button_praise_s : R.drawable.jokes_button_praise_n;
         Drawable dr = ContextCompat.getDrawable(getContext(), resId);
         int width = getContext().getResources().getDimensionPixelOffset(R.dimen.joke_list_item_image_text_image_width);
         int height = getContext().getResources().getDimensionPixelOffset(R.dimen.joke_list_item_image_text_image_height);
-        commentPraiseButton.setLeftDrawable(dr, width, height);
-
-
+        button.setLeftDrawable(dr, width, height);
+    }
+
+    /**
+     * Hides the avatar and name rather than clearing them, because an avatar still loading for the
+     * previous item could fill a cleared view again.
+     */
+    private void showAuthor(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        headImage.setVisibility(visibility);
+        nameText.setVisibility(visibility);
     }
 
     private void bindUser(TLUserBase user) {
-        // A null user leaves the previous avatar and name in place.
+        showAuthor(user != null);
         if (user != null) {
             // numUin is passed as the third argument; bindAdInfo passes 0L in the same place.
             TLImageShowUtil.loadAvatarSimple(user.getAvatarUrl(), headImage, user.numUin());
@@ -434,6 +466,8 @@
         // descText and commentText.
         descText.setMovementMethod(LinkMovementMethod.getInstance());
         commentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Read before the first bind, while descText still has the colours from the layout.
+        defaultDescColors = descText.getTextColors();
 
         godCommentLayout = (FrameLayout) view.findViewById(R.id.fl_god_comment);
         godAvatar = (SelectableRoundedImageView) view.findViewById(R.id.sriv_avatar);
@@ -613,12 +647,23 @@
     }
 
     /**
-     * false hides both controls. true hides both for the current user's own item, and otherwise
-     * restores them from the flag set by the last setFollowState or setFollowButton.
+     * For rows with nobody to follow; also forgets the previous author's follow flag.
+     */
+    private void hideFollowControls() {
+        followed = false;
+        followText.setVisibility(View.GONE);
+        moreInfoIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * false hides both controls. true hides both for the current user's own item and for an item
+     * without a user, and otherwise restores them from the flag set by the last setFollowState,
+     * setFollowButton or hideFollowControls.
      */
     public void bindFollowVisibility(boolean followState) {
         if (followState) {
-            if (funny != null && TLUserManager.isCurrentUser(funny.getUser())) {
+            if (funny != null
+                    && (funny.getUser() == null || TLUserManager.isCurrentUser(funny.getUser()))) {
                 followText.setVisibility(View.GONE);
                 moreInfoIcon.setVisibility(View.GONE);
             } else {
@@ -654,6 +699,7 @@
         // The comment's content is linked using its own attach info, and its praise count is shown
         // even when zero, unlike the bottom-bar buttons.
         godContentText.setText(buildRichText(godComment.getContent(), godComment.getAttachInfo()));
+        bindPraiseIcon(commentPraiseButton, godComment.isZan());
         commentPraiseButton.setText(TLStringUtils.formatWanCn(godComment.getZans()));
 
         commentPraiseButton.setOnClickListener(this);
@@ -728,6 +774,29 @@
     }
 
     /**
+     * The shapes a row can take. Each one fixes the state of all the views that applyRowKind sets.
+     */
+    private enum RowKind {
+        AD(true, false, false),
+        PLAIN(true, false, true),
+        QUOTE(true, true, true),
+        OWN_COMMENT(false, true, true);
+
+        final boolean showsHeader;
+        /**
+         * Covers commentText, the description colour and the background of the original area.
+         */
+        final boolean quotesOriginal;
+        final boolean showsBottomBar;
+
+        RowKind(boolean showsHeader, boolean quotesOriginal, boolean showsBottomBar) {
+            this.showsHeader = showsHeader;
+            this.quotesOriginal = quotesOriginal;
+            this.showsBottomBar = showsBottomBar;
+        }
+    }
+
+    /**
      * This holder always passes false for isOriginal.
      */
     public interface JumpToDetailCallback {
